When a request is slow or the network stalls, the wait dialog is all the user sees and there is no way to give up on the request. After a long wait an alert pops up anyway, even when the user has long since lost interest. Some screens should let the user abandon the request, for example with the back key. When they do, the dialog should go away, no error alert should follow, and the calling code should still be told the request did not succeed so it can restore its state. Screens that do not opt in must behave exactly as they do today.

Today the shared flow always runs in the same order. doInBackground publishes progress once, and onProgressUpdate builds the wait dialog from MyDialog.getWaitDialog and shows it. The request runs only if there is a connection, and the reply is parsed. onPostExecute then dismisses the dialog and either calls done(true, result) or shows an alert before done(false, result). Nothing in this class ties the dialog to the task. Even if the user could dismiss the dialog, the task would keep going, and when it finished, onPostExecute would still put up an alert such as the unreachable-server text or the reply's own message. On a slow network the user is stuck looking at the spinner with no way out.

I want this to be an opt-in option on the base class, in the same spirit as needsLeague. A DAO that sets cancelable makes its wait dialog cancellable, and cancelling the dialog cancels the task. The default stays false. In that case I leave the dialog exactly as getWaitDialog returns it: I don't call setCancelable(false), because I don't know how that helper configures the dialog and I don't want to change existing screens. Only when cancelable is set do I call setCancelable(true) and setCanceledOnTouchOutside(false), so a stray tap beside the spinner doesn't abandon the request, and attach an OnCancelListener that calls cancel on the task.

On the cancel flag, I use cancel(false) rather than cancel(true). Interrupting the worker thread in the middle of request() would push an interrupt into whatever networking code the DAOs use, and those request implementations were probably never written with interrupts in mind. Letting the request finish on its own and throwing the reply away is safer. The cost is only the tail of a request nobody is waiting for anymore.

Once a task is cancelled, the framework calls onCancelled(result) on the main thread instead of onPostExecute. I override onCancelled(String[] result) to do three things. It dismisses the wait dialog if it exists and is still showing; the null check matters because a caller could cancel the task before the progress update has built the dialog. It shows no alert. It calls done(false, null). I considered not calling done at all, but callers may rely on hearing some outcome to re-enable a button or stop a refresh state. The contract already says that after a failure the result may be null, so done(false, null) is within what every DAO has to handle. That comment on done gets a mention of cancellation, and the class comment gets a sentence describing the option.

In doInBackground there is no point sending a request the user has already abandoned, and no point parsing its reply. In the connection branch I call request(params) only if the task is not cancelled; otherwise response becomes null. After the request, the existing early return for a null or empty reply also returns null when isCancelled() is true. The parse step is skipped, and the null that comes back goes nowhere, because onCancelled runs instead of onPostExecute.

Take LoadContent with cancelable set and a server that takes a long time. Today the user waits until the server answers or times out. If the answer is unparseable, parse throws, doInBackground returns null, and onPostExecute shows msg_unreachable_server followed by done(false, null). With the change, pressing back while the spinner is up cancels the dialog, the listener calls cancel(false), and when the request returns doInBackground sees isCancelled() and returns null at once. The framework then calls onCancelled, which finds the dialog already gone and calls done(false, null). No alert appears. If the user does not press back, the run is identical to today's: same dialog, same parse, same alert texts, same done calls.

Second case: RemoveTeamFromFavorities, which does not set the option. cancelable is false, so the if block in onProgressUpdate is skipped and the dialog is shown exactly as getWaitDialog built it. isCancelled() is false throughout, so the request is sent and the reply is parsed as before. onPostExecute runs as it does today, and onCancelled is never reached unless some caller cancels the task itself. In that case it now gets the dialog dismissed and done(false, null), rather than the dialog lingering with done never being called. UploadFanZoneImage overrides onPostExecute and calls super; it is untouched by this, because onCancelled is a separate path.

On timing: AsyncTask decides between onPostExecute and onCancelled on the main thread when the background work finishes, based on isCancelled() at that moment. So even if the user cancels in the instant between the reply arriving and delivery, exactly one of the two runs, and done is called once. The needsLeague branch doesn't send a request at all. If such a task is cancelled, it does not parse the canned reply inside doInBackground, and the null it returns is discarded the same way.

Tests should pin down a few things. With the option off, a successful reply still reaches done(true, result) and a failing one still shows the alert followed by done(false, result). With the option on, cancelling the wait dialog leads to exactly one done(false, null) call, no alert, and no call to parse. Cancelling the task before its progress update has run must not throw on the null dialog. Setting the option must not make the dialog close on an outside touch.

No other file has to change for this. DAOs that want the behaviour set cancelable in their constructors, the way the league-bound ones set needsLeague. The signatures of request, parse, done and succeeded stay as they are, so every existing override keeps compiling and behaving the same.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.belnelor.activities.MainActivityTabs;
@@ -14,6 +15,8 @@
  * The flow these DAOs share: a wait dialog, the connection check, the parse of the reply (a
  * parse failure counts as unreachable) and, unless the reply is "0" with validation_check_success,
  * an alert with the reason before done(false). Each DAO gives its request, parser and callback.
+ * A DAO that sets cancelable lets the user abandon the request by cancelling the wait dialog:
+ * no alert is shown then and done(false) is called with a null result.
  */
 abstract class ServerTask<Params> extends AsyncTask<Params, Integer, String[]> {
     Context context;
@@ -22,6 +25,8 @@
     boolean needsLeague;
     // The alert's text for a failed reply without a message.
     String noMessage = "No data is available at the moment";
+    // Set by the DAOs whose request the user may abandon (back key) while the wait dialog shows.
+    boolean cancelable;
 
     ServerTask(Context context) {
         this.context = context;
@@ -32,7 +37,7 @@
 
     abstract String[] parse(String response) throws BelneLorException;
 
-    // Tells the caller the outcome; after a failure result may be null.
+    // Tells the caller the outcome; after a failure result may be null, after a cancel it is null.
     abstract void done(boolean success, String[] result);
 
     boolean succeeded(String[] result) {
@@ -46,12 +51,14 @@
         if (needsLeague && (MainActivityTabs.SELECTED_LEAGUE == null || MainActivityTabs.SELECTED_LEAGUE.getLeagueKey() == null)) {
             response = "<response><error_code>1</error_code><error_message>Please select Sports and league</error_message></response>";
         } else if (MyMethods.hasConnection(context)) {
-            response = request(params);
+            // An abandoned task sends nothing.
+            response = isCancelled() ? null : request(params);
         } else {
             response = context.getString(R.string.msg_no_internet);
         }
 
-        if (response == null || response.equals(""))
+        // The reply of an abandoned request is not parsed: nobody waits for it.
+        if (isCancelled() || response == null || response.equals(""))
             return null;
         try {
             return parse(response);
@@ -64,6 +71,17 @@
     @Override
     protected void onProgressUpdate(Integer... values) {
         waitDialog = MyDialog.getWaitDialog(context, context.getText(R.string.msg_wait).toString());
+        if (cancelable) {
+            waitDialog.setCancelable(true);
+            waitDialog.setCanceledOnTouchOutside(false);
+            waitDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // The running request is left to finish; its reply is dropped.
+                    cancel(false);
+                }
+            });
+        }
         waitDialog.show();
     }
 
@@ -88,4 +106,11 @@
         }
         done(false, result);
     }
+
+    @Override
+    protected void onCancelled(String[] result) {
+        if (waitDialog != null && waitDialog.isShowing())
+            waitDialog.dismiss();
+        done(false, null);
+    }
 }
